If stop() is called just after start(), before the pool thread has begun running the main runnable, the tracer can stay "busy" for good. Every later start() is then dropped with "traceRoute is running, wait..." and its callback never fires, so network diagnosis stays off until the process restarts. A stop at any moment must end the current run and leave the tracer ready for the next start(). A run that has already passed its stop check must keep behaving as it does now. A stopped run must also never clear the busy state of a newer run.

The guard against overlapping runs is the `running` flag. start sets it with a compareAndSet, and only the main runnable clears it: in its locked stopped check, in the stopped check after each host, or just before the callback. Nothing else resets it. So if the main runnable's body never runs, the flag stays true forever.

That can happen. start submits the runnable with `executorService.submit`, which wraps it in a future task, and then stores that future in `mainFuture`. stop cancels that future with `cancel(true)`. If the cancel lands while the task is still waiting for a pool thread, the future moves to its cancelled state. When a thread later picks it up, it returns without calling our `run()`. The pool times idle threads out after 60 ms, so a fresh thread often has to be started for a new run, and the window is real.

For example, start(["a", "b"], options, cb) followed at once by stop(). Today, stop sets `stopped`, cancels a future that has not started, and finds no host futures or tasks. The runnable never runs, `running` stays true, and every later start logs the "wait" line and returns. The comment at the top of the class assumes the main runnable will always reach its stopped check. That is not so once its future is cancelled.

Having stop clear `running` whenever it cancels is not enough. `cancel(true)` returns true both for a task that has not started and for one that is already executing. A runnable that has already begun must keep owning the flag until it ends. Otherwise a new start could begin while the old runnable is still reading the shared `traceRouteTasks` and `futures` lists. Checking `isDone()` in start fails for the same reason, because a cancelled but still-executing task reports done.

So I track, under the class lock that both sides already take, which run owns the flag and whether its runnable has reached registration. start creates a fresh token object. Under the lock it resets `stopped`, records the token as `currentRun`, sets `currentRunStarted` to false and submits the runnable. Because `mainFuture` is now assigned under the lock, a stop that takes the lock after start's locked section always cancels the current run's main future. To avoid re-indenting the whole runnable body, I build the runnable as a local first and submit it afterwards.

When the runnable enters its locked section, it first checks that `currentRun` is still its own token. If it is not, stop has already released the run and `running` may already belong to a later start, so it returns without touching the flag. Otherwise it sets `currentRunStarted`. From then on it alone ends the run. Its three `running.set(false)` calls become calls to a small helper. That helper clears `currentRun` and `running` only if the token still matches.

stop gains one rule inside its locked section. If there is a current run whose runnable has not started, it clears `currentRun` and `running` itself. This is safe even in the narrow race where the task was already inside its run method when cancelled. That runnable will then find a foreign or null token and leave. If the runnable has already started, stop leaves the flag alone. The interrupt from cancelling makes `future.get()` throw, the catch logs it, and the per-host stopped check ends the run through the helper, as today.

Other cases stay as they are. Under the new lines, start(["a", "b"]) then stop() after registration cancels both host futures and stops both tasks. The runnable finishes through the helper and no callback fires. A stop that arrives between start's compareAndSet and its locked section is still wiped by the reset of `stopped`, just as it was wiped by the earlier reset before. The order before the callback stays the same: the flag is cleared first, so a callback that calls start again is still accepted. In the immediate-stop example, stop now sees `currentRun` set and `currentRunStarted` false, so it clears `running`, and the next start proceeds normally.

The stopped check inside the runnable's locked section is kept. With the token check in front of it, it is probably unreachable, but it keeps the promise that an early stop submits no host task. The comments on `running` and at the head of the class now describe who clears the flag.

A test should pin down two cases. The first uses a pool whose threads are busy enough that the main runnable queues: start, then stop, then start again with a callback, and assert that the second callback is invoked. The second stops after the host tasks are registered, then checks that no callback arrives and that a following start is accepted once the first run has returned.

@@ -4,8 +4,9 @@
  * TraceRouteTask per host, submits it, and records the task and its future in parallel lists. It
  * then waits on the futures in list order and appends each task's output. stop takes the same
  * lock, sets the stopped flag, cancels the main and host futures and stops each task, so it either
- * sees the full lists or runs before registration, in which case the main runnable exits at its
- * stopped check.
+ * sees the full lists or runs before registration. In that case the cancelled main runnable may
+ * never run, so stop clears the running flag itself, and the main runnable, if it still runs,
+ * exits without touching that flag.
  */
 package com.rendario.galabasesdk.galalog.netdiagnose;
 
@@ -33,10 +34,17 @@
     private static final int THREAD_COUNT = 11;
 
     /**
-     * Set by start and cleared by the main runnable when it finishes or sees stopped; while set,
-     * further start calls are dropped.
+     * Set by start and cleared when the run that set it ends: by the main runnable when it
+     * finishes or sees stopped, or by stop when the main runnable has not reached registration;
+     * while set, further start calls are dropped.
      */
     private final AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * Identifies the run that currently owns running, or null when none does. Guarded by the class
+     * lock, as is currentRunStarted, which the main runnable sets once it reaches registration.
+     */
+    private Object currentRun;
+    private boolean currentRunStarted;
     /**
      * Reset by start and set by stop; the main runnable polls it before submitting and after each
      * host.
@@ -89,10 +97,9 @@
             GalaLogManager.d(TAG, "traceRoute is running, wait...");
             return;
         }
-        // Cleared here so that a stop from an earlier run does not end this one.
-        stopped.set(false);
         final ExecutorService executorService = getThreadPoolExecutor(options);
-        mainFuture = executorService.submit(new Runnable() {
+        final Object runToken = new Object();
+        final Runnable mainRunnable = new Runnable() {
             @Override
             public void run() {
 
@@ -101,10 +108,16 @@
                 final List<Future<?>> futuresTemp = futures;
 
                 synchronized (GalaNetMtrTraceRoute.class) {
+                    // stop already released this run before it got here; running may belong to a
+                    // later start by now, so leave it alone.
+                    if (currentRun != runToken) {
+                        return;
+                    }
+                    currentRunStarted = true;
                     // A stop that came before this point ends the run without submitting any host
                     // task or calling the callback.
                     if (stopped.get()) {
-                        running.set(false);
+                        finishRun(runToken);
                         return;
                     }
 
@@ -138,12 +151,12 @@
                     // Checked after every host, so a stop ends the wait early and the callback is
                     // not called.
                     if (stopped.get()) {
-                        running.set(false);
+                        finishRun(runToken);
                         return;
                     }
                 }
 
-                running.set(false);
+                finishRun(runToken);
 
                 // Whole seconds by integer division, e.g. 2,500 ms gives 2; the line is then put
                 // at the head of the log.
@@ -158,7 +171,29 @@
                     callback.onUpdate(result);
                 }
             }
-        });
+        };
+
+        synchronized (GalaNetMtrTraceRoute.class) {
+            // Cleared here so that a stop from an earlier run does not end this one.
+            stopped.set(false);
+            currentRun = runToken;
+            currentRunStarted = false;
+            // Assigned under the lock so that stop always cancels this run's main future.
+            mainFuture = executorService.submit(mainRunnable);
+        }
+    }
+
+    /**
+     * Ends the given run by clearing running, unless stop already released it and the flag may
+     * belong to a later run.
+     */
+    private void finishRun(final Object runToken) {
+        synchronized (GalaNetMtrTraceRoute.class) {
+            if (currentRun == runToken) {
+                currentRun = null;
+                running.set(false);
+            }
+        }
     }
 
     public void stop() {
@@ -169,6 +204,13 @@
             final Future<?> future = this.mainFuture;
             if (future != null && !future.isCancelled()) {
                 future.cancel(true);
+            }
+
+            // A main runnable cancelled before it reached registration may never run and so would
+            // never clear running; release the run here instead.
+            if (currentRun != null && !currentRunStarted) {
+                currentRun = null;
+                running.set(false);
             }
 
             for (Future<?> future1 : futures) {
